The coupon list fails silently. When the request fails, the refresh indicator stops and nothing else happens. After a pull-down the list has already been emptied, so the user sees a blank screen with no reason given.

A reply that cannot be parsed is treated as a success. That leaves the page counter advanced, so the next pull-up skips a page. A reply without its info part crashes the handler.

Wanted: every failed or unreadable load tells the user what went wrong and leaves paging where it was. An empty result or an exhausted list should also say so instead of doing nothing.

Every load in this screen goes through refreshData. It sets countpage according to the refresh direction, fills requestParams and posts to the HK_HKCASH method. The reply handler has three entry points. callBackForServerSuccess parses and appends. callBackForGetDataFailed and callBackForServerFailed both call handleLoadFailed, which stops the indicator and steps countpage back if it is above 0. Those are the only places the user could learn that something went wrong, and none of them says anything.

The silence matters most for pull-down. The REFRESH_DOWN branch clears list and notifies the adapter before the request goes out, on purpose, so old rows do not linger. If that request then fails, handleLoadFailed stops the spinner and the screen is simply empty. To the user that looks exactly like having no coupons. The same holds for a failed first load from initData.

The success path has a worse gap. It calls pullRLvi.onRefreshComplete(), parses with JsonUtility.fromJson, and only acts inside if (rep != null). When the parse yields null, nothing else runs, including the page step-back.

Take a pull-up from countpage 1. The REFRESH_UP branch makes it 2 and asks for pageIndex 2. If the reply does not parse, the indicator stops, countpage stays 2 and nothing tells the user. The next pull-up makes countpage 3 and asks for pageIndex 3, so page 2 is never loaded. A network failure in the same spot is already handled: handleLoadFailed brings countpage back to 1. An unreadable reply is the same event from the user's side and should be handled the same way.

There is also a crash path. The null check covers rep but not rep.getInfo(). A reply that parses into a HKCashRep whose info part is absent throws on rep.getInfo().getListItems() inside the callback.

I want one condition for an unusable reply: rep == null || rep.getInfo() == null. It goes through the same step-back as a network failure. I considered adding another null check around getInfo() inside the existing block. That would fix the crash but still leave countpage advanced and the user uninformed. Turning the block into an if/else with the failure case first keeps the existing body at its current indentation. The closing brace after adapter.notifyDataSetChanged() now closes the else, and nothing inside moves.

handleLoadFailed becomes the one place that reports a failure. It takes the message to show, stops the indicator, steps countpage back as before and shows the message with ToastUtil.showToast(mContext, ...), the same call the success path already uses.

I keep separate texts for the three causes. The user can act differently on a network problem than on a server-side refusal or a malformed reply:
- callBackForServerFailed gets a network-style message.
- callBackForGetDataFailed gets a message that the coupons could not be fetched.
- The unreadable-reply branch says the data could not be parsed.

I do not show the raw result string. Nothing in this file says what it holds, and it may well be a JSON body rather than readable text.

The onRefreshComplete call has to move. Its comment says it runs before parsing "so it ends even when the reply does not parse". With the new branch, the unreadable case reaches handleLoadFailed, which already stops the indicator. So the call moves to the top of the else, and each branch stops the indicator exactly once. The comment is rewritten to say that. This assumes fromJson returns null on bad input rather than throwing. The existing null check already relies on that, so it is probably true.

The empty-page branch has a related quiet spot. Its comment admits that "an empty page after earlier rows leaves the mode unchanged and shows no toast". That happens when the total is an exact multiple of 10. Say there are 20 rows: page 1 is full, so mode stays BOTH. A pull-up then asks for page 2 and gets nothing. The user sees the spinner stop with no message, and pull-up stays on. Every further pull-up raises countpage again (3, 4, …) and fetches nothing.

For that case I treat the empty page exactly like a short page: switch to PULL_FROM_START and show the existing "数据加载完毕！" toast. countpage stays at the empty page's index. That is harmless because pull-up is off and a pull-down resets it to 0.

An empty first page keeps its current DISABLED mode and gains a toast saying there are no coupons. Otherwise an empty list with pulling disabled gives no hint at all. The branch becomes an else-if on list.size() == 0 followed by a plain else, replacing the inner if.

Other effects:
- The REFRESH_DOWN comment now notes that a failed pull-down leaves the list empty while the toast explains why.
- The REFRESH_UP comment now says the step back also happens when the reply cannot be read.
- The class header sentence about handleLoadFailed is rewritten to cover unreadable replies and the message.
- The countpage floor at 0 stays, so a failed first load or pull-down still sits at page 0.

Nothing changes for callers. They only start this activity with an Intent. The request parameters, the adapter construction and the successful paths with non-empty pages behave exactly as before.

A test should pin down four things:
- A pull-up that gets a null parse result goes back to its previous countpage and re-requests the same pageIndex on the next pull-up.
- A reply with a null info part no longer throws and reports the parse failure.
- Both failure callbacks show their message and stop the indicator.
- After a full page, an empty page switches to PULL_FROM_START with the completion toast, and an empty first page still disables pulling and now shows the no-coupons toast.

@@ -3,7 +3,8 @@
  * shows them in a pull-to-refresh list. initData asks for page 0, pull-down starts over at page 0
  * and pull-up asks for the next page. Every request goes through refreshData, whose reply handler
  * appends the page to one list held by a single adapter. countpage, list and the list's pull mode
- * are shared by these paths, and handleLoadFailed steps countpage back when a request fails.
+ * are shared by these paths. When a request fails or its reply cannot be read, handleLoadFailed
+ * stops the refresh indicator, steps countpage back and tells the user why nothing new appeared.
  */
 package com.raldeno.zhenhao.housekeeping.activity;
 
@@ -103,7 +104,8 @@
             case REFRESH_INIT:
             case REFRESH_DOWN:
                 // Restarts at page 0 and drops old rows, telling an existing adapter at once so
-                // old rows are not shown while the new request runs.
+                // old rows are not shown while the new request runs. If the request then fails,
+                // the list stays empty and handleLoadFailed tells the user why.
                 countpage = 0;
                 list.clear();
                 if (adapter != null) {
@@ -111,8 +113,9 @@
                 }
                 break;
             case REFRESH_UP:
-                // Steps to the next page before sending. If that request fails, handleLoadFailed
-                // steps back, so 1 becomes 0 again and the next pull-up asks for page 1 once more.
+                // Steps to the next page before sending. If that request fails or its reply cannot
+                // be read, handleLoadFailed steps back, so 1 becomes 0 again and the next pull-up
+                // asks for page 1 once more.
                 countpage++;
                 break;
         }
@@ -129,11 +132,14 @@
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
-                        // Stops the refresh indicator before parsing, so it ends even when the
-                        // reply does not parse.
-                        pullRLvi.onRefreshComplete();
+                        // A reply that does not parse, or parses without its info part, is
+                        // handled like a failed request, so the page step is undone and the
+                        // user is told. Either branch stops the refresh indicator once.
                         rep = JsonUtility.fromJson(result, HKCashRep.class);
-                        if (rep != null) {
+                        if (rep == null || rep.getInfo() == null) {
+                            handleLoadFailed("数据解析失败，请稍后重试！");
+                        } else {
+                            pullRLvi.onRefreshComplete();
                             listPage = rep.getInfo().getListItems();
                             if (listPage != null && listPage.size() != 0) {
                                 // A page shorter than 10 marks the end. For example, a full first
@@ -149,13 +155,17 @@
                                 // leaves list intact.
                                 list.addAll(listPage);
                                 listPage.clear();
-                            } else {//第一次刷新数据为空
-                                // An empty page turns all pulling off only when nothing is shown
-                                // yet. An empty page after earlier rows leaves the mode unchanged
-                                // and shows no toast.
-                                if (list.size() == 0) {
-                                    pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
+                            } else if (list.size() == 0) {//第一次刷新数据为空
+                                // An empty page with nothing shown yet turns all pulling off and
+                                // says that there is nothing to list.
+                                pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+                                ToastUtil.showToast(mContext, "暂无优惠券！");
+                            } else {
+                                // An empty page after earlier rows means the previous page was
+                                // the last full one, so it ends loading like a short page does
+                                // instead of leaving pull-up on with no result.
+                                pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.showToast(mContext, "数据加载完毕！");
                             }
 
                             // The adapter is made once, on the first parsed reply, and is reused
@@ -172,23 +182,29 @@
 
                     @Override
                     protected void callBackForGetDataFailed(String result) {
-                        handleLoadFailed();
+                        // The server answered but did not hand out the coupon data.
+                        handleLoadFailed("获取优惠券失败，请稍后重试！");
                     }
 
                     @Override
                     public void callBackForServerFailed(String result) {
-                        handleLoadFailed();
+                        // The server could not be reached or did not answer.
+                        handleLoadFailed("网络异常，加载失败，请稍后重试！");
                     }
                 });
     }
 
     /**
+     * Ends a load that brought no usable page: stops the refresh indicator, undoes the page step
+     * and shows the given message, so an empty or unchanged list is never left unexplained.
      * countpage never drops below 0, so a failed first load or pull-down stays at page 0.
-     */
-    private void handleLoadFailed() {
+     * @param message text shown to the user
+     */
+    private void handleLoadFailed(String message) {
         pullRLvi.onRefreshComplete();
         if (countpage > 0) {
             countpage--;
         }
+        ToastUtil.showToast(mContext, message);
     }
 }
